When the bounds of the X shape have an odd width or height, the outline comes out lopsided. The notches where the bars meet sit half a unit off the middle, while the bar ends are still mirrored about the true middle. The bars on either side therefore have different slopes. On very small shapes a notch can even fall on the wrong side of a bar end, and the outline folds over itself. The X should be symmetric both left to right and top to bottom for every non-empty size. Shapes with even sides, and the text area, must stay as they are.

The cause is in the first lines of the geometry. halfHeight and halfWidth are integers made by integer division, so an odd side loses its half unit before any float arithmetic starts. A width of 101 gives a halfWidth of 50, although the middle is at 50.5. Everything derived from those two values inherits the error.

The bar ends do not use them. x3 and x4 are the full width less x2 and x1, and y3 and y4 are the full height less y1 and y2, so the ends are mirrored about the exact middle. The outline thus mixes two centres. The top notch is found by following the edge from x2,y2 to the vertical line at halfWidth, and the left notch by following the edge from x1,y1 to the horizontal line at halfHeight. Only the ends those edges start from meet the notch at the slope tan. The mirrored ends are joined to a point that is half a unit off.

Take a 101 by 101 square, where tan is 1, with a bar thickness that puts x2,y2 at about 32.66, 15.86. Today centerTopY is 50 - 32.66 + 15.86, or 33.20, drawn at x = 50. The edge from the left falls 17.34 over 17.34. The edge from x3, which is 68.34, falls 17.34 over 18.34, a slope of about 0.95. With a middle of 50.5 the notch is at 50.5, 33.70, and both edges fall 17.84 over 17.84.

Half a unit matters far more on small bounds. In a 3 by 3 square with a thick bar, x2,y2 can be about 1.27, 0.17. halfWidth is 1 today, to the left of x2, so centerTopY is 1 - 1.27 + 0.17, about -0.10. The notch lies above the bounds, and the outline doubles back to reach it. With a middle of 1.5 the notch is at 1.5, 0.40, to the right of x2 and inside the shape.

I make the two halves floats and divide by 2.0F, which corrects the cause for both axes in one place. The other way would be to round the mirrored ends to match the truncated middle. That would shift ends that are already right and move the text rectangle, which is set from x1, y2, x4 and y4. Rounding the half up instead of down would only lean the X the other way.

With float halves, the casts and the added zeros around them in centerTopY and centerDx serve no purpose, so they go. I also give the bottom and right notches their own values next to the top and left ones they mirror. The arithmetic is the same as what now stands inside the lineTo calls, but all four notches can then be read together and the path section just lists points. The class comment should say that the notches lie on the exact centre lines, since that is the property which was broken.

For even sides nothing moves: 100 / 2 and 100 / 2.0F are both exactly 50 as floats, and the mirrored notches use the same expressions as before. The text rectangle does not depend on either half, so it stays the same for odd sides too. Bounds with no height are a separate matter. centerDx still divides by tan, which is probably zero there, and I leave that alone. PresetShapes only constructs the shape with no arguments, so nothing changes for it.

A test should pin down the symmetry rather than single coordinates. For 101 by 101, 101 by 60 and 60 by 101, each outline point mirrored across the width and across the height should land on another outline point within a small tolerance. The 3 by 3 case with a thick bar should keep its top notch inside the bounds and between x2 and x3. An even size such as 100 by 60 should give the same points as today, and the text rectangle should be compared for both odd and even sizes.

@@ -8,7 +8,9 @@
  * Builds an X of two crossing bars laid along the bounds' diagonals, as one closed, twelve-corner
  * stroked outline. The single adjustment sets the bar thickness, while the bar length is a fixed
  * share of the diagonal. computePaths derives the upper-left end corners and reflects them across
- * the width and height to get the other three ends and the four notches where the bars meet.
+ * the width and height to get the other three ends and the four notches where the bars meet. The
+ * notches lie on the exact centre lines of the bounds, for odd sides as well as even ones, so the
+ * outline is symmetric in both directions.
  */
 public final class Star12 extends TrigShapeGeometry {
     private PathBuilder pathBuilder = new PathBuilder();
@@ -32,8 +34,10 @@
         int height = rect.height();
         int width = rect.width();
         int min = Math.min(width, height);
-        int halfHeight = height / 2;
-        int halfWidth = width / 2;
+        // The halves keep their fraction. The bar ends are mirrored about the exact middle, so a
+        // half truncated to a whole number would put the notches of an odd side off centre.
+        float halfHeight = (float) height / 2.0F;
+        float halfWidth = (float) width / 2.0F;
         float adj = (float) adjustments[0];
         // The thickness scales the shorter side. With a shorter side of 100 and the default 23520,
         // the bar is 23.52 units thick.
@@ -57,12 +61,16 @@
         float x2 = thicknessDx + lengthDx - 0.0F;
         float y2 = lengthDy + 0.0F - thicknessDy;
         // The upper edge from x2,y2 continues at slope tan to the vertical centre line, giving the
-        // top notch. It is mirrored as height - centerTopY for the bottom notch.
-        float centerTopY = ((float) (halfWidth + 0) - x2) * tan / 1.0F + y2 - 0.0F;
+        // top notch. It is mirrored across the height for the bottom notch.
+        float centerTopY = (halfWidth - x2) * tan / 1.0F + y2 - 0.0F;
+        float centerBottomY = (float) (height + 0) - centerTopY;
         float x3 = (float) (width + 0) - x2;
         float x4 = (float) (width + 0) - x1;
-        float centerDx = ((float) (halfHeight + 0) - y1) * 1.0F / tan;
+        // The lower edge from x1,y1 continues at the same slope to the horizontal centre line,
+        // giving the left notch. It is mirrored across the width for the right notch.
+        float centerDx = (halfHeight - y1) * 1.0F / tan;
         float leftCenterX = centerDx + x1 - 0.0F;
+        float rightCenterX = 0.0F + x4 - centerDx;
         float y3 = (float) (height + 0) - y1;
         float y4 = (float) (height + 0) - y2;
         textRect.set((int) x1, (int) y2, (int) x4, (int) y4);
@@ -72,16 +80,16 @@
         // notch.
         pathBuilder.moveTo(x1, y1);
         pathBuilder.lineTo(x2, y2);
-        pathBuilder.lineTo((float) halfWidth, centerTopY);
+        pathBuilder.lineTo(halfWidth, centerTopY);
         pathBuilder.lineTo(x3, y2);
         pathBuilder.lineTo(x4, y1);
-        pathBuilder.lineTo(0.0F + x4 - centerDx, (float) halfHeight);
+        pathBuilder.lineTo(rightCenterX, halfHeight);
         pathBuilder.lineTo(x4, y3);
         pathBuilder.lineTo(x3, y4);
-        pathBuilder.lineTo((float) halfWidth, (float) (height + 0) - centerTopY);
+        pathBuilder.lineTo(halfWidth, centerBottomY);
         pathBuilder.lineTo(x2, y4);
         pathBuilder.lineTo(x1, y3);
-        pathBuilder.lineTo(leftCenterX, (float) halfHeight);
+        pathBuilder.lineTo(leftCenterX, halfHeight);
         pathBuilder.close();
         Path path = pathBuilder.build();
         path.offset((float) rect.left, (float) rect.top);
